A church can say which units it could build, but not which units it is training right now. Anyone who wants to know has to take its build queue apart, and it is easy to miss the unit under construction because it is held apart from the waiting ones.

We want to ask a church for the units it is currently training, with the one being built first, and for the total population those units take up. Queue entries that are not units should be left out. The population count restored in finalInit must come out the same as today.

The church keeps its training work in a private BuildQueue, and the only way to inspect it from outside is getBuildQueue, which hands over the whole object. That object has two halves as far as a reader is concerned: getQueued gives the waiting entries, and getCurrentlyBuilding gives the one in progress. A caller who wants to know what the church is training has to know about both, and has to filter out any Queueable that is not a LivingThing.

The one place here that does this properly is finalInit. It loops over getQueued, checks each entry with instanceof, adds the pop cost, and then repeats the same check and the same addition for the current item. So the knowledge I need already exists, but it is tied up inside a method that changes the player's resources, and nobody can ask the question without also raising the population.

I want two questions answered directly on the church: which units are in training, and how much population they hold. I name them getUnitsInTraining and getPopCostInTraining. The first does the gathering and the second only sums over it, so there is a single definition of what counts as being in training. The word training also keeps clear of getQueued, which leaves out the current item.

An example shows the trap. Say one unit with a pop cost of 1 is being built, and two more wait with costs 1 and 2. Going by getQueued alone, a caller finds two units and a population of 3. The true answer is three units and 4, which is what finalInit arrives at today by handling the current item separately. With the new methods the list has three entries, the one under construction at the front, and the sum is 4.

I put the current item first because it is the one the church is already working on, and the waiting entries follow in the order getQueued yields them. finalInit does it the other way round, waiting entries first and the current one last. If it reads from the new list, the increments for my example go 1, 1, 2 rather than 1, 2, 1. The amounts and the number of calls are the same, so the resulting count should be too, assuming incPopCurr is the plain increment its name suggests.

It is tempting to have finalInit make a single incPopCurr call with the summed cost. I decide against it. With an empty queue the present code never calls incPopCurr at all, whereas a single call would pass 0 and would also touch the resources object when there is nothing to add. Looping over the units and adding each cost keeps one call per unit and none for an idle church. The summing method is then there for callers who want the figure, not for finalInit.

The edge cases are mostly settled by instanceof. When nothing is being built, getCurrentlyBuilding may return null, as the existing check already tolerates, and null fails the test, so nothing is added. An entry that is a Queueable but not a LivingThing, probably something like a technology, is skipped in both halves, exactly as finalInit skips it now. An idle church therefore gives an empty list and a population of 0, never null.

The list has to be a fresh ArrayList on every call. Handing out the queue's own collection would let a caller drop a unit from it by accident, and it could not hold the current item anyway. The units inside are the real objects, so a caller can read their costs, but adding to or clearing the list does nothing to the queue. I considered putting the method on BuildQueue itself, but the need shows up here, where the church already decides that only LivingThing entries count toward population, and getBuildQueue stays as it is for anyone who wants the raw queue.

Some comments have to move along with this. The remark that the current item is held apart from getQueued belongs where the two halves are joined, and the note in finalInit should say that the unit being built is included. The field comment on buildQueue and the class description should point to the new query. UndeadChurch extends Church, so it gains both methods by inheritance, which seems right.

A test should pin four situations: an idle church, only a current unit, a current unit with waiting ones, and a queue holding an entry that is not a unit. It should check the order and the sum in each, and that clearing the returned list leaves the queue alone. For finalInit, the 1, 1 and 2 example should raise the current population by 4, and an empty queue should leave it untouched.

@@ -4,7 +4,8 @@
  * Church shares them and a setter changes them for all instances. The constructors load images,
  * the perceived area and attributes. upgradeToAge then overwrites the stats for the new age and
  * swaps the sprite. finalInit registers garrisoned troops with the manager and adds the population
- * cost of queued units to the owning player's current count.
+ * cost of queued units to the owning player's current count. getUnitsInTraining lists those units,
+ * the one being built first.
  */
 package com.melrozo.kingscastle.livingThings.buildings;
 
@@ -112,7 +113,7 @@
 
    /**
     * Per-instance, unlike the static fields; saved by saveBuildQueue and counted toward population
-    * in finalInit.
+    * in finalInit. getUnitsInTraining reads the units out of it.
     */
    private final BuildQueue buildQueue = new BuildQueue();
 
@@ -148,6 +149,44 @@
    public BuildQueue getBuildQueue()
    {
       return buildQueue;
+   }
+
+   /**
+    * The units this church is training: the one being built first, then the waiting ones. Queue
+    * entries that are not units are left out. The list is a new one, so changing it does not touch
+    * the build queue.
+    */
+   public ArrayList<LivingThing> getUnitsInTraining()
+   {
+      ArrayList<LivingThing> units = new ArrayList<LivingThing>();
+      // The item currently being built is held apart from getQueued, so it is picked up
+      // separately.
+      Queueable current = buildQueue.getCurrentlyBuilding();
+      if (current instanceof LivingThing)
+      {
+         units.add((LivingThing) current);
+      }
+      for (Queueable q : buildQueue.getQueued())
+      {
+         if (q instanceof LivingThing)
+         {
+            units.add((LivingThing) q);
+         }
+      }
+      return units;
+   }
+
+   /**
+    * Total pop cost of the units in training, the one being built included.
+    */
+   public int getPopCostInTraining()
+   {
+      int popCost = 0;
+      for (LivingThing unit : getUnitsInTraining())
+      {
+         popCost += unit.getCosts().getPopCost();
+      }
+      return popCost;
    }
 
    @Override
@@ -451,23 +490,14 @@
          }
       }
       Team team = mm.getTeamManager().getTeam(getTeamName());
-      // The population count is rebuilt by adding the pop cost of each queued LivingThing. For
-      // example, two queued units costing 1 each raise the current population by 2.
+      // The population count is rebuilt by adding the pop cost of each LivingThing in training, the
+      // one being built included. For example, two units costing 1 each raise the current
+      // population by 2.
       Resources.PersonalResources pr = team.getPlayer().getPersonalResources();
       // update pop count.
-      for (Queueable q : buildQueue.getQueued())
-      {
-         if (q instanceof LivingThing)
-         {
-            pr.incPopCurr(((LivingThing) q).getCosts().getPopCost());
-         }
-      }
-      // The item currently being built is held apart from getQueued, so its pop cost is added
-      // separately.
-      Queueable q = buildQueue.getCurrentlyBuilding();
-      if (q instanceof LivingThing)
-      {
-         pr.incPopCurr(((LivingThing) q).getCosts().getPopCost());
+      for (LivingThing unit : getUnitsInTraining())
+      {
+         pr.incPopCurr(unit.getCosts().getPopCost());
       }
    }
 }
